The recipe grid adapter decides a row's view type from one place and builds the row from another. A flag covering only the last item drives the view type, while getView checks each item itself. A sentinel "other recipes" entry anywhere but the end is therefore reported as a recipe row. Its inflated layout can later come back as a recycled recipe row and crash on the cast. The sentinel row is also re-inflated every time instead of being reused, and getItem and getItemId return nothing useful. The adapter should classify, recycle and expose every row consistently.

The adapter can be built from local Recipe objects or from ApiRecipeSimple objects, but everything it shows comes from mRecipesAPI. The fragment builds it in the API mode and then calls setApiRecipes. Two view types exist: RECIPE_ADAPTER_RECIPE and RECIPE_ADAPTER_OTHER. getViewTypeCount returns 2, and its comment says that is what keeps the RecipeCell cast in getView limited to recipe rows.

That promise only holds if getItemViewType and getView agree on every position, and today they do not. getItemViewType returns RECIPE_ADAPTER_OTHER only when hasOtherView is true and i equals mRecipesAPI.size()-1. getView ignores the view type and asks the item directly through isOtherRecipeSentinel(). Take the list [A, S, B] where S is a sentinel. The last item B is not a sentinel, so hasOtherView is false and getItemViewType(1) returns RECIPE_ADAPTER_RECIPE. getView(1) still inflates recipes_other_grid_item, because S says it is a sentinel. When that row scrolls away, the list puts the inflated layout into the recipe pool. The next recipe row that reuses it reaches ((RecipeCell)convertView) and throws a ClassCastException.

hasOtherView is fragile in other ways too. setRecipes and setApiRecipes both write it, although setRecipes describes a list the adapter never displays. Both skip the update for an empty list, as the comments there admit, so the flag can outlive the data it came from. The flag adds a second source of truth and can only fall out of step with the items.

The fix is to take the view type from the row itself. getItemViewType will return RECIPE_ADAPTER_OTHER whenever mRecipesAPI.get(i).isOtherRecipeSentinel() is true, at any position. getView will then branch on getItemViewType(position) instead of repeating the check, so the list's recycling and the code that fills rows use one answer. With the flag gone, I remove the hasOtherView field, the lines in both setters that update it, and the two comments about its stale value. The setters keep storing the list and calling notifyDataSetChanged. setRecipes no longer calls size() on its argument, so passing it null no longer throws there. Nothing else in either setter changes.

I did consider keeping hasOtherView and also setting it for sentinels in the middle. A single boolean cannot describe a sentinel at an arbitrary index, though, and it would still be written from the local Recipe list that is never shown. Asking the item is cheaper to reason about and costs one list lookup per call.

getView becomes a dispatcher over two private helpers. The sentinel helper returns convertView unchanged when one is passed in. The sentinel layout carries no per-item data, and because the types now match, a non-null convertView for that type is always an earlier sentinel view. Only when convertView is null does it get the LayoutInflater and inflate recipes_other_grid_item with a null root, as today. Now, for [A, B, S], getView(2) with a recycled sentinel view returns that view without inflating, where the old code inflated a fresh layout every time.

The recipe helper receives the ApiRecipeSimple and the convertView. It reuses convertView when it is a RecipeCell and otherwise creates new RecipeCell(mContext), then calls setRecipeSimple. I test with instanceof rather than casting blindly. Correct view types should make the cast safe, but this keeps a wrongly typed view from crashing, and the cost is negligible. I also rename the unused arg2 parameter to parent, which is a local name only.

getItem currently returns null and getItemId returns 0 for every row. Click listeners and anything calling getItemAtPosition get nothing useful, and every row has the same id. getItem(position) will return mRecipesAPI.get(position), and getItemId will return the position. Callers that ignored getItem still work, and callers that asked for it now get the ApiRecipeSimple behind the row. For [A, S, B], getItem(0) returns A where it used to return null, and getItemId(2) returns 2 instead of 0. hasStableIds stays at the BaseAdapter default, so position-based ids do not claim to be stable across data changes.

There are edge cases. An empty API list gives getCount() of 0, so neither getItemViewType nor getView is called with an index, and no stale flag can affect a later list. A list that is only [S] gives type RECIPE_ADAPTER_OTHER at position 0 under both old and new code. Several sentinels now each get the sentinel type and share that pool. Under the local Recipe constructor, mRecipesAPI is an empty list, so the adapter still shows zero rows as before. The new code assumes the ApiRecipeSimple items in mRecipesAPI are not null, which getView already assumed when it called isOtherRecipeSentinel on them.

areAllItemsEnabled still returns false, and I leave it alone. Deciding which rows to disable is a separate product question, and nothing here says the sentinel should stop responding to clicks. The getViewTypeCount comment stays true, since the recipe path still casts to RecipeCell and the type split still keeps sentinel views out of that path.

A test should place a sentinel in the middle of a list and check that getItemViewType reports RECIPE_ADAPTER_OTHER at that index and RECIPE_ADAPTER_RECIPE at the others. It should then call getView on a recipe position, passing the sentinel view as convertView, and check that the result is a RecipeCell and that nothing throws. A second case should pass a sentinel view back in as convertView for a sentinel position and check that the same instance is returned. It should also check that getItem(i) is the same object as the list entry and that getItemId(i) equals i. Finally, calling setApiRecipes with a sentinel-terminated list, then an empty one, then a plain one should leave the last position typed as a recipe row.

@@ -29,9 +29,6 @@
 	private ArrayList<Recipe> mRecipes;
 	private ArrayList<ApiRecipeSimple> mRecipesAPI;
 
-	/** Set to true if the last object in the array is an Other Recipe sentinel view. */
-	private boolean hasOtherView;
-
 	public RecipeAdapter(Context theContext, ArrayList<Recipe> theRecipes) {
 		mContext = theContext;
 		mRecipesAPI = new ArrayList<ApiRecipeSimple>();
@@ -50,8 +47,9 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// The sentinel only counts when it is the last item.
-		if (hasOtherView && i==mRecipesAPI.size()-1) {
+		// Each row's type comes from the row itself, so a sentinel anywhere in the list is
+		// recognised and recycled together with the other sentinel views.
+		if (mRecipesAPI.get(i).isOtherRecipeSentinel()) {
 			return RECIPE_ADAPTER_OTHER;
 		}
 		return RECIPE_ADAPTER_RECIPE;
@@ -66,12 +64,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Expose the recipe backing the row so click handlers can work with it directly.
+		return mRecipesAPI.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no server id we can rely on here, so the position identifies them.
+		return position;
 	}
 
 	public ArrayList<Recipe> getRecipes() {
@@ -80,19 +80,11 @@
 
 	public void setRecipes(ArrayList<Recipe> recipes) {
 		mRecipes = recipes;
-		// An empty list leaves hasOtherView at its previous value.
-		if (mRecipes.size() > 0) {
-			hasOtherView = recipes.get(recipes.size()-1).isOtherRecipeSentinel();
-		}
 		notifyDataSetChanged();
 	}
 
 	public void setApiRecipes(ArrayList<ApiRecipeSimple> theRecipes) {
 		mRecipesAPI = theRecipes;
-		// An empty list leaves hasOtherView at its previous value.
-		if (mRecipesAPI.size() > 0) {
-			hasOtherView = theRecipes.get(theRecipes.size()-1).isOtherRecipeSentinel();
-		}
 		notifyDataSetChanged();
 	}
 
@@ -103,24 +95,46 @@
 
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Dispatch on the same view type the list uses for recycling, so a recycled
+		// convertView always matches the kind of row we are about to fill.
+		switch (getItemViewType(position)) {
+			case RECIPE_ADAPTER_OTHER:
+				return getOtherView(convertView);
+			case RECIPE_ADAPTER_RECIPE:
+			default:
+				return getRecipeView(mRecipesAPI.get(position), convertView);
+		}
+	}
+
+	/**
+	 * Returns the sentinel view that links to other recipes, reusing a recycled one when possible.
+	 */
+	private View getOtherView(View convertView) {
+		if (convertView != null) {
+			// The sentinel layout carries no per-item data, so a recycled view is returned as is.
+			return convertView;
+		}
 
         LayoutInflater vi = (LayoutInflater)mContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.recipes_other_grid_item, null);
+	}
 
-		// Figure out what kind of view we want to return
-		if (mRecipesAPI.get(position).isOtherRecipeSentinel()) {
-			//this is the other view
-			convertView = vi.inflate(R.layout.recipes_other_grid_item, null);
+	/**
+	 * Returns a RecipeCell filled with the given recipe, reusing a recycled cell when possible.
+	 */
+	private View getRecipeView(ApiRecipeSimple recipe, View convertView) {
+		RecipeCell cell;
+		if (convertView instanceof RecipeCell) {
+			cell = (RecipeCell)convertView;
 		} else {
 			// make a new view if necessary
-			if (convertView == null) {
-				convertView = new RecipeCell(mContext);
-			}
-
-			((RecipeCell)convertView).setRecipeSimple(mRecipesAPI.get(position));
+			cell = new RecipeCell(mContext);
 		}
 
-		return convertView;
+		cell.setRecipeSimple(recipe);
+		return cell;
 	}
 
 }
